Publishing a custom script thread has no notion of a publish already in progress, so a second tap on publish while the voice upload or the create request is pending sends a second, duplicate thread. The failure paths are weak too: a missing local recording crashes instead of being reported, an upload that answers with an empty URL makes publishing upload the same file over and over, and a null category list crashes publishing even though drafts accept it. Publishing should run once at a time and report these cases through the usual error LiveData.

Today `publishThread` does two jobs in one method. If there is opener text or a voice URL, it builds the request map and calls `apiService.createThread`. Otherwise it uploads the file at `localVoiceUrl` through `UploadManager` and, on success, calls `publishThread` again with the returned URL as `voiceUrl`. After the create succeeds, `fetchThemeDetail` runs, and only its callback finally posts to `dataLiveData`. That is three network steps in a row, and nothing records that they are running.

The duplicate publish follows directly from that. The controller holds one `CreateThreadViewModel` and forwards its calls to `vm.publishThread`. Two calls before the first one finishes each reach `createThread` on their own, and the server gets two threads with the same content. The window is wide whenever an audio upload comes first. The view model is the one place that sees the whole chain, so it should own the "one at a time" rule rather than leaving it to each screen.

I will add an `AtomicBoolean publishing` to the view model. `publishThread` claims it with `compareAndSet(false, true)` and returns at once if another publish holds it. I use an atomic rather than a plain boolean because the callbacks that release it are not guaranteed to run on the main thread; the existing code already uses `postValue` instead of `setValue` everywhere, which suggests as much. A second call is ignored rather than answered with an error. The first publish will still post its own result, and an extra error for the same action would only confuse the screen. I also add a small public `isPublishing()` so a screen can grey out its button, but nothing has to call it.

Releasing the flag is the part that must be exact, because a missed release blocks publishing for the rest of the view model's life. The terminal points are: the create `onError`, both branches of the detail callback, the upload `onFailure`, and the two new validation failures. I route all of them through two private helpers, `finishWithError` and `finishWithData`. Each clears the flag first and then posts, so a screen that reacts to an error by retrying is not turned away by a flag that is still set.

The recursion after upload makes the flag awkward. If the upload success called the public `publishThread` again, the flag would still be held and the call would be ignored. So I keep the old method body as a private `doPublish` with the same parameters. The public `publishThread` keeps the existing signature and Javadoc, checks and claims the flag, validates, and then delegates. The upload success calls `doPublish` again. The existing comments about "the second call" and "the first branch" stay true, because the branch logic inside `doPublish` does not change.

I considered folding validation into the else branch of `doPublish`. That puts the check in a method that runs again for the recursive call, where it no longer applies. It also mixes "should we start" with "how do we proceed". Putting it in the wrapper means it runs exactly once, before anything touches the network.

The first failure case is a missing recording. When `content2` and `voiceUrl` are both empty, the else branch does `new File(localVoiceUrl)`, and the comment there already says this rejects null. For example, with content "hi", content2 "", voiceUrl "" and localVoiceUrl null, the current code throws a NullPointerException from the `File` constructor. With the new code, the wrapper sees no opener and runs `checkLocalVoice(null)`, which returns "请先录制开场语音". That message goes to `stateLiveData` through `ApiError.ofMessage`, which the file already uses for upload failures. No upload starts, and the flag is free again.

The same helper also rejects a path that is not a regular file or has zero length, with "语音文件不可用". Today such a path goes to `uploadAudio` and fails in whatever way the upload layer chooses, probably with a less helpful message. I limit the check to the local audio because that is the only input this method turns into a file. Checking content or categories would be a product decision, not a fix.

The second case is an empty upload URL. If `uploadAudio` calls `onSuccess("")` while `content2` is empty, the recursive call again finds both `content2` and `voiceUrl` empty, takes the upload branch and uploads the same file again, with no end. The new upload success tests `fileUrl` with `TextUtils.isEmpty` before recursing and ends with "语音上传失败". This check is needed for the flag too: with the old loop the flag would never be released.

The third case is categories. In `publishThread` the join loop iterates `selectCategoryIds` directly, and its comment warns that the list must not be null. `saveDraftBean` runs the same join behind `ListUtils.isNullOrEmpty` and its Javadoc notes the difference. Both now share one private `joinCategoryIds`, which is the guarded version. For [3, 7] it returns "3,7" in both places, so the request and the stored draft are unchanged. For an empty list it still returns "". For null it returns "" instead of throwing in publish. I update both comments that described the old difference.

The header comment at the top says `publishThread` "calls itself again with the returned URL". That is no longer literally true, so I reword it to describe the single-publish rule, the check of the local recording and the repeated create step. The comment in the else branch that relies on `new File` rejecting null also changes: that branch can now rely on the wrapper having checked the path.

Callers see few changes. The signature of `publishThread` is the same, so the controller's call compiles unchanged. Successful publishes post the same bean with or without the detail, as before. The request map carries the same keys and values. `getDraft`, `clearDraft` and the stored draft JSON are untouched. What callers will notice is that a call made while a publish is pending does nothing. They will also notice that two former crash or loop cases now post an `ApiError` with a message.

A test should cover these cases. Two calls in a row with a stalled upload give one upload and one create. After a create error, a new call goes through, and likewise after a detail error, where the bean is still posted to `dataLiveData`. A null `localVoiceUrl` with no opener posts "请先录制开场语音" and never calls `uploadAudio`. An upload that answers "" posts "语音上传失败" exactly once and does not upload again. A null category list sends `category_ids` as an empty string. A draft saved with [3, 7] still stores "3,7".

@@ -1,9 +1,11 @@
 /*
  * Publishes a custom script thread and keeps a single local draft of the publish form.
- * publishThread either sends the create request straight away or, when neither opener text nor a
- * voice URL is given, first uploads the local audio file and calls itself again with the returned
- * URL. On success it fetches the thread detail through ThemeListManager and attaches it before
- * posting to the data LiveData; failures go to the state LiveData. Drafts are stored as Gson JSON
+ * publishThread runs one publish at a time and ignores calls while one is still pending. It either
+ * sends the create request straight away or, when neither opener text nor a voice URL is given,
+ * checks and uploads the local audio file and repeats the create step with the returned URL. On
+ * success it fetches the thread detail through ThemeListManager and attaches it before posting to
+ * the data LiveData; failures, including a missing recording or an empty upload URL, go to the
+ * state LiveData. Drafts are stored as Gson JSON
  * under one key-value entry, and clearDraft also blanks the stored role, scene and theme
  * selections.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自定义剧本发布ViewModel
@@ -38,6 +41,18 @@
     public CreateThreadViewModel(MutableLiveData<ApiError> stateLiveData,
                                  MutableLiveData<CreateThreadBean> data) {
         super(stateLiveData, data);
+    }
+
+    /**
+     * 是否有发布流程正在进行（上传语音、创建帖子、拉取详情）
+     */
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
+
+    /**
+     * 当前是否正在发布，界面可据此禁用发布按钮
+     */
+    public boolean isPublishing() {
+        return publishing.get();
     }
 
     /**
@@ -60,6 +75,43 @@
      * @param themeType          主题类型
      */
     public void publishThread(
+            String content,
+            String image,
+            String content2,
+            String voiceUrl, String localVoiceUrl,
+            int duration,
+            List<Integer> selectCategoryIds,
+            int leftRoleId,
+            int leftRoleType,
+            int rightRoleId,
+            int rightRoleType,
+            int sceneId,
+            int sceneType,
+            int themeId,
+            int themeType) {
+        // Only one publish runs at a time: a call made while the upload, the create request or the
+        // detail lookup is still pending is ignored, so a double tap cannot create two threads.
+        if (!publishing.compareAndSet(false, true)) {
+            return;
+        }
+        // Without opener text or an uploaded voice URL the local recording is uploaded first, so it
+        // has to exist before anything is sent.
+        if (TextUtils.isEmpty(content2) && TextUtils.isEmpty(voiceUrl)) {
+            String voiceError = checkLocalVoice(localVoiceUrl);
+            if (voiceError != null) {
+                finishWithError(ApiError.ofMessage(voiceError));
+                return;
+            }
+        }
+        doPublish(content, image, content2, voiceUrl, localVoiceUrl, duration, selectCategoryIds,
+                leftRoleId, leftRoleType, rightRoleId, rightRoleType,
+                sceneId, sceneType, themeId, themeType);
+    }
+
+    /**
+     * 实际发布流程，调用前须已占用 publishing 标记，每个结束分支都会释放它
+     */
+    private void doPublish(
             String content,
             String image,
             String content2,
@@ -93,18 +145,9 @@
                 params.put("file2", "s;" + voiceUrl + ";" + duration);
             }
             params.put("content2", content2);
-            // Category ids are joined with commas and the trailing comma is removed, so [3, 7]
-            // becomes 3,7 and an empty list becomes an empty string. The list is iterated
-            // directly, so it must not be null here.
-            StringBuilder builder = new StringBuilder();
-            for (Integer item : selectCategoryIds) {
-                builder.append(item);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            params.put("category_ids", builder.toString());
+            // Category ids are joined with commas, so [3, 7] becomes 3,7 and a null or empty list
+            // becomes an empty string, the same way the draft stores them.
+            params.put("category_ids", joinCategoryIds(selectCategoryIds));
             params.put("role_id1", String.valueOf(leftRoleId));
             params.put("role_type1", String.valueOf(leftRoleType));
             params.put("role_id2", String.valueOf(rightRoleId));
@@ -118,7 +161,7 @@
             ApiResponseHandler.getInstance().requestSimple(apiService.createThread(params), new ApiResponseHandler.Callback<CreateThreadBean>() {
                 @Override
                 public void onError(ApiError apiError) {
-                    stateLiveData.postValue(apiError);
+                    finishWithError(apiError);
                 }
 
                 @Override
@@ -128,31 +171,38 @@
                         public void onError(String message) {
                             // A failed detail lookup still counts as a successful publish; the
                             // bean is posted without the detail attached.
-                            dataLiveData.postValue(bean);
+                            finishWithData(bean);
                         }
 
                         @Override
                         public void onSuccess(InnerThemeListBean newBean) {
                             bean.setBean(newBean);
-                            dataLiveData.postValue(bean);
+                            finishWithData(bean);
                         }
                     });
                 }
             });
         } else {
-            // Reached only when both content2 and voiceUrl are empty, so localVoiceUrl must then
-            // be a non-null path, since new File rejects null.
+            // Reached only when both content2 and voiceUrl are empty; publishThread has already
+            // checked that localVoiceUrl names an existing, non-empty file.
             UploadManager.getInstance().uploadAudio(new File(localVoiceUrl), duration, new UploadManager.UploadCallback() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    stateLiveData.postValue(ApiError.ofMessage(errorMsg));
+                    finishWithError(ApiError.ofMessage(errorMsg));
                 }
 
                 @Override
                 public void onSuccess(String fileUrl) {
-                    // Calls publishThread again with the uploaded URL as voiceUrl and every other
-                    // argument unchanged, so this time the first branch builds the request.
-                    publishThread(
+                    // An empty URL would send the next call straight back into this upload branch
+                    // and upload the same file again without end, so it ends the publish instead.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        finishWithError(ApiError.ofMessage("语音上传失败"));
+                        return;
+                    }
+                    // Calls doPublish again with the uploaded URL as voiceUrl and every other
+                    // argument unchanged, so this time the first branch builds the request. The
+                    // publishing mark stays held across both calls.
+                    doPublish(
                             content, image, content2, fileUrl,
                             localVoiceUrl, duration, selectCategoryIds,
                             leftRoleId, leftRoleType,
@@ -212,8 +262,8 @@
 
     /**
      * Completes the draft with duration, opener text and categories, then overwrites the single
-     * stored draft. Unlike publishThread, a null or empty category list is accepted here and
-     * stored as an empty string.
+     * stored draft. As in publishThread, a null or empty category list is accepted and stored as
+     * an empty string.
      */
     private void saveDraftBean(
             CustomDramaPublishDraftBean bean,
@@ -221,6 +271,15 @@
             List<Integer> selectCategoryIds) {
         bean.setDuration(duration);
         bean.setOpener_content(content2);
+        bean.setSelect_category_ids(joinCategoryIds(selectCategoryIds));
+        String tempDraft = new Gson().toJson(bean);
+        KvStore.getInstance().putString("custom_drama_publish_draft", tempDraft);
+    }
+
+    /**
+     * 把剧本类型 id 用逗号连接，null 或空列表得到空字符串
+     */
+    private static String joinCategoryIds(List<Integer> selectCategoryIds) {
         StringBuilder builder = new StringBuilder();
         if (!ListUtils.isNullOrEmpty(selectCategoryIds)) {
             for (Integer item : selectCategoryIds) {
@@ -231,8 +290,36 @@
                 builder.deleteCharAt(builder.length() - 1);
             }
         }
-        bean.setSelect_category_ids(builder.toString());
-        String tempDraft = new Gson().toJson(bean);
-        KvStore.getInstance().putString("custom_drama_publish_draft", tempDraft);
+        return builder.toString();
+    }
+
+    /**
+     * 检查待上传的本地语音文件，可用时返回 null，否则返回错误提示
+     */
+    private static String checkLocalVoice(String localVoiceUrl) {
+        if (TextUtils.isEmpty(localVoiceUrl)) {
+            return "请先录制开场语音";
+        }
+        File file = new File(localVoiceUrl);
+        if (!file.isFile() || file.length() == 0) {
+            return "语音文件不可用";
+        }
+        return null;
+    }
+
+    /**
+     * 结束本次发布并通知失败，先释放标记以便界面立即重试
+     */
+    private void finishWithError(ApiError apiError) {
+        publishing.set(false);
+        stateLiveData.postValue(apiError);
+    }
+
+    /**
+     * 结束本次发布并通知成功
+     */
+    private void finishWithData(CreateThreadBean bean) {
+        publishing.set(false);
+        dataLiveData.postValue(bean);
     }
 }
